The six clock checks (checkClockDirection, compareClock, verifyClock, sampleClock, tickOrder, orderClock) print the same three lines, so the output never tells which check spoke, what the clock read or how far it moved. They can also read the clock a third time, so a step back at that point is announced as "moving forward". Each check should decide from exactly two readings and log both, with its own name and the size of any movement. A clock that went back should log as a warning, the other outcomes at fine level. The printed lines keep their wording.

All six clock checks have the same body. Each stores System.currentTimeMillis() in time, reads the clock again inside the first condition, and, if that reading is not lower, reads it once more inside the second. Then one of three fixed lines goes to System.out. The readings used in the conditions are never stored, so by the time a line is printed the numbers that led to it are gone.

That makes the interesting outcome nearly useless as a diagnostic. "Time travelling, woo hoo!" is the one line that signals something odd, namely that the wall clock was moved back between two reads. Whoever sees it will want to know by how much, from which value, and which check noticed. None of that is in the text, and because all six methods print identical strings, the output cannot be traced back to the caller.

There is a second problem that matters more once I want to log numbers. The comparisons do not look at the same reading. The first condition tests the second reading, while the equality test uses a third. The final else therefore means "the second reading was not lower and the third was not equal", which is not the same as "time moved forward". A third reading lower than the first lands in that branch as well.

Take a first reading of 5000, a second of 5000 and a third of 4990. Today the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just dropped by ten milliseconds. With a decision based on two readings, the same start gives 5000 and 5000, prints "Time stood still!" and logs "Clock unchanged: first reading 5000, second reading 5000". That statement is true of the numbers it shows.

Now take 5000 followed by 4988. Today the output is "Time travelling, woo hoo!" and nothing else. Afterwards the same line is printed, and a warning record says "Clock went back by 12 ms: first reading 5000, second reading 4988", with the name of the check as its source method. That is enough to judge whether it was a small correction or a large jump, and to see where it was noticed.

The smallest option would be to add a log call to each branch as it stands. I reject it because the values would have to come from yet another reading, and a log that reports numbers other than the ones that drove the decision is worse than no log. The second reading has to be taken once and kept, so that the comparison, the printed line and the record all speak about the same pair.

Doing that in place would mean six copies of a longer body, with eighteen message texts to keep in step. The bodies are already identical, so I move the decision into one private static method, reportClock, which takes the name of the check and the two readings. Each public method keeps its signature, takes its first reading as before, and passes the second straight on. Java evaluates arguments from left to right, and time is already stored by then, so the order of the two reads is safe.

For the logging itself I use java.util.logging, because it is in the standard library and brings no dependency. I call logp rather than log or warning. With the plain calls the logger tries to infer the calling method, and every record would probably name the shared helper, which hides exactly what I want to show. With logp I pass the class name and the check's name explicitly, so the source method in the record is compareClock or tickOrder, as it should be.

The levels follow from what each outcome means. A clock that goes back is unusual and can upset anything that relies on wall time, so it is a warning and appears on the console handler under the default configuration. Standing still and moving forward are both ordinary for two reads taken so close together, so they go to fine, which the defaults suppress. Someone investigating can lower the level and see every pair.

I leave the three printed lines exactly as they are and still send them to System.out. Something may read that output, and appending numbers to it would break a comparison on the whole line. Keeping the detail in the log means the readable message and the diagnostic can each be used alone. The visible additions are the warning record, normally on standard error, and the finer records for anyone who enables them.

One change in behaviour needs to be stated openly. Without a third read, "Time stood still!" is probably printed a little more often, since a tick that used to fall between the second and third reads no longer counts as movement. With 5000, 5000 and then 5001, today's code says the clock is moving forward, while the new code stops at the second reading and says it stood still. I accept that, because the message then describes the logged pair. It does mean that a step back after the second reading goes unseen, but today that step is reported as forward movement anyway.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). The monotonic source would never show a step back, so the travelling branch would lose its purpose. The subtraction is only done in the direction that gives a positive number: first minus second when the clock fell, second minus first when it rose. For realistic epoch values there is no overflow to worry about, and an equal pair needs no difference at all.

Several comments become false and have to follow. The file comment says there are no fields and that nothing is shared between methods, while there is now a static logger and a common helper. The description of checkClockDirection speaks of a new reading for each comparison, and its worked trace ends with a third read that turns the message into "moving forward". I rewrite those to describe the two readings, and adjust the note on compareClock, which refers to the same comparison.

A test can pin most of this down by attaching a handler to the logger of LoopRunner, setting the level to fine, and calling each of the six methods in turn. Each call should print exactly one of the three known lines and produce one record whose source method equals the name of the called method. The stated readings should agree with the printed line: equal for standing still, higher for moving forward. The backward branch depends on the system clock, so it is best checked by passing 5000 and 4988 to the helper through reflection and expecting a warning that mentions 12 ms.

@@ -1,16 +1,20 @@
 /*
- * Holds stateless helpers with no fields: two static greeters print a fixed line, ten methods
- * always throw a RuntimeException around a checked Exception, six copy the same clock comparison
- * and print one of three messages, and two return a new Date. The remaining methods either return
- * immediately or count through a fixed range with an empty loop body. Nothing is shared between
- * methods, so they can be called in any order, from any instance, and repeated calls give the same
- * kind of result.
+ * Holds stateless helpers whose only field is a static logger: two static greeters print a fixed
+ * line, ten methods always throw a RuntimeException around a checked Exception, six take two clock
+ * readings, print one of three messages and log the readings, and two return a new Date. The
+ * remaining methods either return immediately or count through a fixed range with an empty loop
+ * body. No method depends on an earlier call, so they can be called in any order, from any
+ * instance, and repeated calls give the same kind of result.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoopRunner {
+
+    private static final Logger LOGGER = Logger.getLogger(LoopRunner.class.getName());
 
     /**
      * Static and ignores args, so it can be called with null; it prints "Hello" followed by the
@@ -49,21 +53,15 @@
     }
 
     /**
-     * Reads the clock once, then reads it again for each comparison it reaches. A reading lower
-     * than the first prints the "travelling" line; otherwise a third reading decides between
-     * "stood still" and "moving forward".
+     * Takes two clock readings, one after the other, and lets that one pair decide the message: a
+     * second reading lower than the first prints the "travelling" line, an equal one "stood
+     * still", a higher one "moving forward". The pair is logged under this method's name.
      */
     public void checkClockDirection() {
         long time = System.currentTimeMillis();
-        // Worked trace: first read 5000, second 5000, so not less; the third read may already be
-        // 5001, so "moving forward" is printed even though the second read matched.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Worked trace: first read 5000, second 5000, so "stood still" is printed and both values
+        // are logged; the clock is not read again, so a tick to 5001 cannot change the message.
+        reportClock("checkClockDirection", time, System.currentTimeMillis());
     }
 
     /**
@@ -87,29 +85,17 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDirection; verifyClock, sampleClock, tickOrder and
-     * orderClock repeat it as well.
+     * Same check as checkClockDirection, logged under its own name; verifyClock, sampleClock,
+     * tickOrder and orderClock repeat it as well.
      */
     public void compareClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareClock", time, System.currentTimeMillis());
     }
 
     public void verifyClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("verifyClock", time, System.currentTimeMillis());
     }
 
     /**
@@ -134,24 +120,12 @@
 
     public void sampleClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("sampleClock", time, System.currentTimeMillis());
     }
 
     public void tickOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("tickOrder", time, System.currentTimeMillis());
     }
 
     public void wrapException() {
@@ -172,13 +146,7 @@
 
     public void orderClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("orderClock", time, System.currentTimeMillis());
     }
 
     /**
@@ -439,4 +407,27 @@
         for (int i = 0; i < 170; i++) {
         }
     }
+
+    /**
+     * Prints the clock message for one pair of readings and logs the readings, with the name of
+     * the check that took them as the source method. A backward step is logged at WARNING with its
+     * size, since it means the system clock was set back; the other two outcomes go to FINE.
+     */
+    private static void reportClock(String check, long first, long second) {
+        Level level = Level.FINE;
+        String detail;
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+            level = Level.WARNING;
+            detail = "Clock went back by " + (first - second) + " ms";
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+            detail = "Clock unchanged";
+        } else {
+            System.out.println("Ok, time still moving forward");
+            detail = "Clock advanced by " + (second - first) + " ms";
+        }
+        LOGGER.logp(level, LoopRunner.class.getName(), check,
+                detail + ": first reading " + first + ", second reading " + second);
+    }
 }
